The core-name filter is only tried on three made-up names. The entries that really sit beside the cores in the CPU sysfs directory, such as cpufreq, cpuidle, online or possible, are never put to it directly. Neither is a full path of the kind a directory listing yields. Please cover those names, and check that the filter and the test's own pattern agree on the host's actual directory.

Right now `coreFilterTakesCpuFollowedByDigits` feeds `DeviceManager.CpuCoreFileFilter` three bare names. It accepts "cpu12" and rejects "cpu1a" and "CPU0". `coreCountIsThatOfSysfsOnceAndCached` lists /sys/devices/system/cpu with its own pattern, "cpu[0-9]+". It compares that count, or the runtime's processor count when one or fewer entries match, with `CpuManager.getCpuCoreCount()`. Nothing tests the filter against the names it is really meant to screen out. On a typical host the directory also holds cpufreq, cpuidle, online, possible and present. A filter that only checked a "cpu" prefix would already fail the "cpu1a" case.

I want two additions, both aimed at that directory. In the filter test I add rejections for "cpu" with no digits, "cpufreq", "cpuidle", "online" and "possible". I also add one acceptance of a full path, "/sys/devices/system/cpu/cpu0", because a directory listing yields full paths, not bare names. The filter has to judge by the last name for real use to work. In the core-count test, right after the expected value is worked out, I run the filter over every file in the same directory and count what it accepts. That count must equal `cores.length` from the regex listing. I compare against `cores.length` and not `expected`, because the fallback to `availableProcessors` belongs to the count logic, not to the filter.

The other route would be a temporary directory with fake cpu entries. It would be more hermetic, but the file already reads the host's /proc and /sys on purpose, and a fake directory would only repeat the bare-name checks. Using the live listing ties the filter to what each test machine actually has.

Take a host whose directory holds cpu0 through cpu7 plus cpufreq, cpuidle, online, possible and present. The regex listing gives 8. With the new check, the filter must also accept exactly 8. A prefix-only filter would accept 10 and fail there with a plain count mismatch. In the filter test, "cpufreq" must give false. Today that case is never asked.

One ordering point matters. The directory walk sits before the two `getCpuCoreCount` calls, and the test later asserts that exactly one message is logged under `Logger.TAG`. The filter is very probably a plain name match that logs nothing, so the count stays 1. If it did log, that assertion would flag it. `listFiles()` on the directory is safe to iterate because the test already relies on `list` of the same path returning non-null. No new imports are needed, since `File` and `DeviceManager` are already in use.

@@ -69,6 +69,15 @@
         // value; otherwise the runtime's processor count is expected.
         String[] cores = new File("/sys/devices/system/cpu").list((dir, name) -> name.matches("cpu[0-9]+"));
         int expected = cores.length > 1 ? cores.length : Runtime.getRuntime().availableProcessors();
+        // The core filter, run over the same directory, must pick exactly these entries, so
+        // siblings such as cpufreq, cpuidle or online never add to the count.
+        int accepted = 0;
+        for (File file : new File("/sys/devices/system/cpu").listFiles()) {
+            if (new DeviceManager.CpuCoreFileFilter().accept(file)) {
+                accepted++;
+            }
+        }
+        assertEquals(cores.length, accepted);
         assertEquals(expected, CpuManager.getCpuCoreCount());
         assertEquals(expected, CpuManager.getCpuCoreCount());
         // The second call must come from the cache: only the first call's single message is logged
@@ -83,6 +92,15 @@
         assertTrue(filter.accept(new File("cpu12")));
         assertFalse(filter.accept(new File("cpu1a")));
         assertFalse(filter.accept(new File("CPU0")));
+        // The other entries that live beside the cores in /sys/devices/system/cpu are refused,
+        // including cpu with no digits at all.
+        assertFalse(filter.accept(new File("cpu")));
+        assertFalse(filter.accept(new File("cpufreq")));
+        assertFalse(filter.accept(new File("cpuidle")));
+        assertFalse(filter.accept(new File("online")));
+        assertFalse(filter.accept(new File("possible")));
+        // A full path, as a directory listing gives, is judged by its last name.
+        assertTrue(filter.accept(new File("/sys/devices/system/cpu/cpu0")));
     }
 
     @Test
